`findNonTransparentRectF` only estimates the content bounds. It tests one pixel in each block of 4, so the returned rectangle can cut off a column or row of content, or include one that is empty. A thin stroke that falls between the tested pixels is reported as no content at all. Callers that crop or place a cutout by this rectangle have no way to ask for better. Let a caller request pixel-accurate bounds, for both the normal and the inverse search. Existing calls must keep the fast estimate and get the same results as today.

`findNonTransparentRectF` hands the bitmap to `findNonTransparentRectBlock`, which has a fixed `step` of 4. Within a block, only the pixel at `row[x]` is looked at, and its alpha decides for the whole block. The final rectangle then takes `left` and `top` directly from the tested positions and adds `step` to `right` and `bottom`, capped at the bitmap size. That is a reasonable estimate for a large solid subject, but it is only an estimate, and the caller gets no hint of that.

Take a 12x12 bitmap whose opaque pixels fill x 3 to 6 and y 3 to 6. The tested positions on each axis are 0, 4 and 8, so only the pixel at (4, 4) counts. The present result is `RectF(4, 4, 8, 8)`. Column 3 and row 3 hold content but are left out, while column 7 and row 7 are empty but included. The true bounds are `RectF(3, 3, 7, 7)`, and that is what the exact search has to return.

Thin content is worse. If the same 12x12 bitmap holds only a vertical line one pixel wide at x = 5, no tested pixel hits it, `right` stays below zero and the function returns the empty rectangle. A caller cannot tell that from a fully transparent bitmap. The exact search gives `RectF(5, 0, 6, 12)`. The inverse search has the same gap: a single transparent pixel at (5, 5) in an otherwise opaque bitmap is missed today and becomes `RectF(5, 5, 6, 6)`.

I add an `exact` parameter at the end of `findNonTransparentRectF`, with a default of false. The cutout code calls this function with two positional arguments, the bitmap and a hardness flag, so those calls still compile and still go to the block scan. Making the accurate search the default would be tempting, but it would shift rectangles that the cutout code probably uses for cropping or placement, and it would cost more time on every call. Opting in is the compatible choice.

The smallest solution would be to turn `step` into a parameter and pass 1. The closing arithmetic would even work, because adding 1 to the last index gives the exclusive edge. However, that loop visits every position in each row it reads and compares it with all the bounds, including the interior of a solid subject, which can never move an edge. A separate function can search each row from both ends and stop at the first match on either side, which is also easier to read.

Another idea is to run the block scan first and then refine the area around its result. This fails in exactly the case that matters most: when the block scan finds nothing, there is no area to refine, and the line at x = 5 would still be lost. A detached speck far from the main subject would be overlooked in the same way. An exact answer therefore needs every row to be read.

In `findNonTransparentRectExact`, `indexOfFirst` and `indexOfLast` on the row array give the outermost counted pixels, and rows without any are skipped. Rows are visited from top to bottom, so the first row with a match sets `top` and every later match moves `bottom`. The rectangle ends at `right + 1` and `bottom + 1`, so its edges are exclusive and its width equals the number of columns it covers. Since both values are valid indices, no capping against the bitmap size is needed.

Both searches must agree on what counts as content, so the alpha test moves into one small helper, `countsTowardsBounds`. It keeps the present rule: any alpha other than zero is content, and `inverse` flips the answer. I deliberately do not add an alpha threshold, because that is a different question from how finely the bitmap is examined. In the block scan the condition stays equivalent, so its results do not change.

The exact search costs more, which is why the KDoc says so. It reads every row instead of one in 4, and a row without content is tested over its full width. It still reuses a single row buffer and runs inside the same `withContext(Dispatchers.Default)`, so the calling thread is not blocked. A null bitmap gives the empty rectangle in both modes, and so does a bitmap with nothing to find. The comment on the block scan also needs correcting, because it promises the bounds of the pixels and an empty result only when there are none.

A test should pin down the 4x4 square in both modes, expecting `RectF(4, 4, 8, 8)` by default and `RectF(3, 3, 7, 7)` when exact. It should also cover the line at x = 5, the single transparent pixel with `inverse` set, and content touching the last column and row, where the edges must equal the bitmap's width and height. A fully transparent bitmap and a null one should give the empty rectangle in both modes. These tests need real `Bitmap` behaviour, so they probably belong on a device or in an environment that emulates it.

@@ -16,15 +16,25 @@
 
 object BitmapUtils {
     /**
-     * The block scan runs on Dispatchers.Default. A null bitmap yields an empty RectF at the
-     * origin.
+     * The scan runs on Dispatchers.Default. A null bitmap yields an empty RectF at the origin.
+     *
+     * By default only one pixel per block of 4 by 4 is tested, which is fast but approximate. With
+     * `exact` every row is searched, so the bounds fit to the pixel and thin strokes are found, at
+     * a higher cost on large bitmaps.
      */
     suspend fun findNonTransparentRectF(
         bitmap: Bitmap?,
-        inverse: Boolean
+        inverse: Boolean,
+        exact: Boolean = false
     ): RectF {
         return withContext(Dispatchers.Default) {
-            bitmap?.findNonTransparentRectBlock(inverse) ?: RectF(0f, 0f, 0f, 0f)
+            val rect =
+                if (exact) {
+                    bitmap?.findNonTransparentRectExact(inverse)
+                } else {
+                    bitmap?.findNonTransparentRectBlock(inverse)
+                }
+            rect ?: RectF(0f, 0f, 0f, 0f)
         }
     }
 
@@ -154,7 +164,8 @@
 
 /**
  * The bounds of the pixels that are not transparent (with [inverse], of the transparent ones),
- * scanned in blocks of 4 pixels; empty when there are none.
+ * estimated from the first pixel of every block of 4 by 4. The edges are approximate and thin
+ * content can be missed; empty when no tested pixel counts.
  */
 private fun Bitmap.findNonTransparentRectBlock(inverse: Boolean): RectF {
     val step = 4
@@ -168,8 +179,7 @@
         getPixels(row, 0, width, 0, y, width, 1)
         var x = 0
         while (x < width) {
-            val opaque = (row[x] ushr 24) != 0
-            if (opaque != inverse) {
+            if (countsTowardsBounds(row[x], inverse)) {
                 if (x < left) left = x
                 if (x > right) right = x
                 if (y < top) top = y
@@ -185,3 +195,37 @@
         minOf(right + step, width).toFloat(), minOf(bottom + step, height).toFloat()
     )
 }
+
+/**
+ * The exact bounds of the pixels that are not transparent (with [inverse], of the transparent
+ * ones); empty when there are none. Right and bottom are exclusive.
+ */
+private fun Bitmap.findNonTransparentRectExact(inverse: Boolean): RectF {
+    var left = width
+    var top = height
+    var right = -1
+    var bottom = -1
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        // Searching from both ends skips the interior, which cannot move an edge.
+        val first = row.indexOfFirst { countsTowardsBounds(it, inverse) }
+        if (first < 0) continue
+        val last = row.indexOfLast { countsTowardsBounds(it, inverse) }
+        left = minOf(left, first)
+        right = maxOf(right, last)
+        if (bottom < 0) top = y
+        bottom = y
+    }
+    if (bottom < 0) return RectF(0f, 0f, 0f, 0f)
+    return RectF(
+        left.toFloat(), top.toFloat(),
+        (right + 1).toFloat(), (bottom + 1).toFloat()
+    )
+}
+
+/** True for a pixel that is not transparent; with [inverse], for a transparent one. */
+private fun countsTowardsBounds(pixel: Int, inverse: Boolean): Boolean {
+    val opaque = (pixel ushr 24) != 0
+    return opaque != inverse
+}
